The sale screen decides between the no-shift, open-shift and closed-shift states only once, when its view is created. If the shift is opened or closed somewhere else while the screen stays in place, for example behind another activity or while the app is in the background, the screen keeps showing the old state until the view is rebuilt. When the screen comes back to the foreground, it should recheck the shift and update only if the result has changed. This must not override the case where setup stopped because an earlier check is still open.

Right now `onViewCreated` first checks whether the product view model's box still holds items. If it does, it shows the close-the-check dialog, pops the back stack and returns. Otherwise it picks a `SessionState` inline. That is `NONE` when `session.getCurrentShift()` is null, and `OPEN` or `CLOSE` depending on `Prefs.getBoolean("SHIFT_IS_OPEN")`. It posts that state through `session.mainHandler` with a `ScreenStateRunnable` and then attaches a `BuyStateObserver` to `session.sessionStateData`. This is the only place in the fragment where the shift is looked at.

The gap is lifecycle. A fragment can be paused and resumed many times without its view being destroyed. This happens when another activity covers it, when the app goes to the background, or when a system dialog appears. None of that reaches `onViewCreated` again. If the shift state changes during such a pause, the screen still reflects the state chosen when the view was built. The observer only reacts to what is posted, and nobody posts anything. The header comment also says the state is chosen once from the shift and the flag, which matches this behaviour.

I want `onResume` to recompute the shift-derived state and post it only when it differs from the last one this fragment posted. To do that without copying the three-way branch, I pull the choice into a private `resolveShiftState()` and the posting into a private `postState(SessionState)`. `postState` also stores the value in a new `postedState` field. `onViewCreated` then calls `postState(resolveShiftState())`, which posts exactly the same runnable as before for each of the three cases.

I compare against my own `postedState` instead of reading the value held by `sessionStateData`. The LiveData value is only set once the handler runs the `ScreenStateRunnable`. Its type and the way `ScreenStateRunnable` applies the state live outside this fragment and would still have to be checked. Other parts of the program, probably including the observer's own reactions, may move the session state on purpose, for example after the user acts on the screen. Resuming should not undo that. Comparing with what the fragment itself last derived from the shift means I only post when the shift inputs really changed, which is the narrow thing I want to fix. Reposting unconditionally on every resume would be simpler, but it would reset the screen each time a dialog or another app came and went.

The open-check path needs care. When the box is not empty, `popBackStack(null, 0)` is asynchronous, so the fragment can still reach `onResume` before it is actually removed. `postedState` stays null in that path because `postState` is never called. `onResume` returns early when `postedState` is null, so a blocked screen still posts nothing and attaches nothing, as the existing comment says. I extend that comment to mention resume. The same null check covers the window after `onDestroyView`. There I reset `postedState` next to `navController = null`, so a recreated view starts fresh and its own `onViewCreated` posts the initial state again. The observer is also re-added, as the existing comment on `observe` describes.

Order matters too. For a fresh view, `onResume` runs after `onViewCreated`. At that point `resolveShiftState()` usually returns the same value just posted, so nothing extra is sent and the first display behaves exactly as today. Only a real difference produces a second post, and it goes through the same `mainHandler` path, so it is still published on the main thread. I keep that comment in `postState`. I also log the transition through `prefs.log` and `Log.d`, in the style the fragment already uses, so the reposting can be traced.

Take a concrete case. The view is created with a current shift and `SHIFT_IS_OPEN` true, so `OPEN` is posted and `postedState` becomes `OPEN`. The user leaves the app, the flag is turned false elsewhere, and the user returns. Today nothing happens on return and the screen stays in its open-shift state. With the new behaviour, `onResume` computes `CLOSE`, sees it differs from `OPEN`, and posts `CLOSE`. The observer then sees `CLOSE` and takes whatever branch it has for that case. In a second case there is no current shift at creation, so `NONE` is posted. If nothing changes while paused, resuming computes `NONE` again and posts nothing, the same as today.

The box check stays untouched, including its quirk that an exception is printed and setup continues as for an empty box. Resuming does not repeat the box check. It is a gate for entering the screen, and running it again mid-session would pop a screen the user is legitimately working in. `onCreate`, `onCreateView` and the observer wiring keep their current form. `BuyStateObserver` holds a `BuyFragment` and logs its `CLOSE` branch. It needs no change, because it keeps receiving `SessionState` values through the same LiveData.

The enum comparison uses `!=`, which is fine for the fixed constants `NONE`, `OPEN` and `CLOSE`. I also rely on `BuyBaseFragment` not making `onResume` final. That is probably so for an ordinary fragment base class, and the override calls `super.onResume()` first so any base behaviour still runs.

A test should pin down four things. First, a normal creation posts exactly one state matching the shift and flag. Second, resuming without a change posts nothing more. Third, changing the flag or clearing the shift between pause and resume posts exactly one new state with the new value. Fourth, with items in the box, neither creation nor resume posts anything, and after the view is destroyed and recreated the initial state is posted again from scratch.

@@ -3,7 +3,8 @@
  * holds items, the user is told to close the current check, the back stack is popped and setup
  * stops. Otherwise an initial session state is posted, chosen from the current shift and a saved
  * flag. The session's state data is then watched by a BuyStateObserver for as long as the view
- * lives.
+ * lives. Each time the screen is resumed the shift is checked again, and a new state is posted
+ * only when it differs from the one this view last posted.
  */
 package com.mivano.garsatix.views.fragments.main.buy;
 
@@ -27,6 +28,11 @@
 import app.screens.ScreenStateRunnable;
 
 public class BuyFragment extends BuyBaseFragment {
+
+    // Last state posted from the shift check for the current view; null while nothing has been
+    // posted for it, including when setup stopped because an earlier check is still open.
+    @Nullable
+    private SessionState postedState = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,18 +65,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returning here means no state is posted and no observer is attached.
+        // Returning here means no state is posted and no observer is attached, neither now nor
+        // when the screen is resumed.
         if (hasUnsaveData) return;
         Log.d("BuyFragment", "observeStates: ");
-        // the session state is published on the main thread
-        if (session.getCurrentShift() == null) {
-            session.mainHandler.post(new ScreenStateRunnable(session, SessionState.NONE));
-        } else {
-            if (Prefs.getBoolean("SHIFT_IS_OPEN"))
-                session.mainHandler.post(new ScreenStateRunnable(session, SessionState.OPEN));
-            else
-                session.mainHandler.post(new ScreenStateRunnable(session, SessionState.CLOSE));
-        }
+        postState(resolveShiftState());
         // Bound to the view lifecycle owner, so the observer is dropped when the view is destroyed
         // and added again each time the view is recreated.
         session.sessionStateData
@@ -78,11 +77,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing was posted for this view (setup stopped on an open check, or the view is gone),
+        // so there is nothing to bring up to date.
+        if (postedState == null) return;
+        SessionState current = resolveShiftState();
+        if (current != postedState) {
+            prefs.log(LogType.DEBUG, "BuyFragment", "onResume: shift state changed");
+            Log.d("BuyFragment", "onResume: " + postedState + " -> " + current);
+            postState(current);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Cleared before the view is torn down, so navController is not kept once this view is
         // gone.
         navController = null;
+        // A recreated view posts its own initial state again from onViewCreated.
+        postedState = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Picks the state that matches the shift: NONE when there is no current shift, otherwise
+     * OPEN or CLOSE depending on the saved SHIFT_IS_OPEN flag.
+     */
+    private SessionState resolveShiftState() {
+        if (session.getCurrentShift() == null) {
+            return SessionState.NONE;
+        }
+        if (Prefs.getBoolean("SHIFT_IS_OPEN"))
+            return SessionState.OPEN;
+        return SessionState.CLOSE;
+    }
+
+    private void postState(SessionState state) {
+        postedState = state;
+        // the session state is published on the main thread
+        session.mainHandler.post(new ScreenStateRunnable(session, state));
     }
 
 
